When the avatar panel takes over in a live room, the anchor cover disappears in a single frame. If the cover has only just been revealed, this looks like a flicker. The cover should fade out over about 200 ms before it is hidden, while the avatar still switches immediately.

Repeated requests to show the panel must not restart the fade. A reveal that arrives during the fade must bring the cover back fully opaque and keep it on screen. Resuming with the anchor flag set should still hide the cover at once, and releasing the presenter must not leave a fade running.

Today `showAvatarPanel` calls `coverView.clearAnimation()` and then `coverView.setVisibleIfTrue(false)`, so the cover is gone on the next frame. The counterpart is `revealPanel`, which makes the cover visible and calls `playAnimation()` on it. Nothing softens the step between the two states, so a cover that has just appeared can vanish again straight away, and the user sees a flash.

The right place for the fade is `showAvatarPanel` itself. `RoomReadyObserver` calls both `LiveAnchorView.revealPanel(anchorView)` and `anchorView.showAvatarPanel()`, so both functions keep their names and signatures, and the observer gets the fade without any change. The difference a caller can notice is that the cover is still visible when `showAvatarPanel` returns, if it was on screen beforehand. It probably still takes part in hit testing for those 200 ms as well, which I accept for such a short time.

I use the platform's `coverView.animate()` with an alpha target of 0 and hide the view in the end action. The other option that the code suggests is a view animation like the one `clearAnimation()` stops. A view holds only one of those at a time, so a fade of that kind would replace the cover's own animation and make it jump at the start of the fade. A property animation on alpha runs alongside it, so I let the cover's animation play on and clear it only when the cover is actually hidden.

A fade makes hiding asynchronous, so the presenter needs to know that one is in progress. I keep that in a private `coverFading` flag. If `showAvatarPanel` runs again during the fade, the cover part returns early and the first fade finishes on its original schedule. Otherwise a burst of calls could keep pushing the end back, because each new fade would start its own 200 ms. The avatar line below is not affected by the early return, so the avatar's visibility follows `anchorOnline` on every call.

The most delicate case is a reveal that lands in the middle of a fade. Setting the cover visible is not enough, because the running animator would carry on to alpha 0 and its end action would then hide the view. `revealPanel` therefore has to cancel the fade first and restore the alpha to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so no late hide can undo the reveal. When no fade is running, the cancel step does nothing, and the reveal behaves as it does now.

Take a visible cover at alpha 1 with `anchorOnline` true. Under the present lines, `showAvatarPanel` hides the cover before it returns. Under the new lines it returns with the cover still visible and `coverFading` true, the alpha falls from 1 to 0 over 200 ms, and then the cover is hidden. If `revealPanel` runs 100 ms into that fade, the alpha goes back to 1, `coverFading` becomes false and the cover stays on screen with its animation started again.

Now take a cover that is not on screen when `showAvatarPanel` runs. There is nothing to fade, so I check `coverView.isShown` and fall back to the immediate path, which clears the animation and hides the view exactly as today. That also covers a hidden parent, where a fade would only delay the final state for no visible gain.

`onResumed` should keep hiding the cover at once when `anchorOnline` is true, since a leftover cover that lingers after returning to the screen would look like a mistake. It now shares the immediate path, which also stops a fade that was in progress. `onRelease` needs the same treatment, but `coverView` is a `lateinit` property and release might come before binding. Checking `coverFading` first solves this, because the flag can only be true once a bound cover has started to fade.

After every hide the alpha has to be 1 again, otherwise the next reveal would show a fully transparent view. I restore it in the cancel step, which the immediate hide calls before it changes the visibility. Both happen in the same call on the main thread, so no opaque frame is drawn in between. This assumes the cover's normal alpha is 1, which is probably true but should be checked against the layout.

Tests should pin down the final state and the interruptions. With a shown cover, `showAvatarPanel` should leave it visible at first, then hidden with alpha 1 after the fade, and a second call halfway through should not postpone the end. A reveal during the fade should leave the cover visible and opaque well past 200 ms. `onResumed` with `anchorOnline` true, and `onRelease` during a fade, should both hide the cover immediately, and `onRelease` before binding should not throw.

@@ -49,6 +49,11 @@
         val placeholderResId = R.mipmap.mh7
 
         /**
+         * How long the cover takes to fade out when the avatar panel replaces it.
+         */
+        private const val COVER_FADE_MS = 200L
+
+        /**
          * Loads the avatar, makes it visible, then shows the cover and starts its animation;
          * called from the delayed job in bindView and from RoomReadyObserver when isFollowed emits
          * true.
@@ -58,6 +63,8 @@
             Logger2.instance.d(TAG, AppUtils.unscramble("soghvwnordSh oiesaLiCow"))
             anchor.loadAvatar(anchor.getAnchorAvatarUrl())
             anchor.showAvatarLoading()
+            // The cover may still be fading out, and that fade would hide it again.
+            anchor.cancelCoverFade()
             anchor.coverView.setVisibleIfTrue(true)
             anchor.coverView.playAnimation()
         }
@@ -80,6 +87,10 @@
      * the reveal if room info came first.
      */
     var roomLoaded = false
+    /**
+     * True while the cover is fading out, so that repeated hide requests do not restart the fade.
+     */
+    private var coverFading = false
 
     /**
      * Logs only whether a URL exists, not the URL itself.
@@ -253,14 +264,17 @@
     }
 
     override fun onResumed() {
-        // Stops and hides the cover only while anchorOnline is true.
+        // Stops and hides the cover, without a fade, only while anchorOnline is true.
         if (anchorOnline) {
-            coverView.clearAnimation()
-            coverView.setVisibleIfTrue(false)
+            hideCoverNow()
         }
     }
 
     override fun onRelease() {
+        // coverFading is only true after bindView, so coverView is safe to touch here.
+        if (coverFading) {
+            hideCoverNow()
+        }
         // Lets a later bindView's delayed reveal run again.
         roomLoaded = false
     }
@@ -319,11 +333,43 @@
         Logger2.instance.d(tag, AppUtils.unscramble("snC2Aoho=rwreohvc") + anchorOnline)
     }
 
-    fun showAvatarPanel() {
+    /**
+     * Fades the cover out and then hides it; a cover that is not on screen is hidden at once.
+     */
+    private fun fadeOutCover() {
+        if (coverFading) return
+        if (!coverView.isShown) {
+            hideCoverNow()
+            return
+        }
+        coverFading = true
+        // The cover's own animation keeps playing until the fade has ended.
+        coverView.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction { hideCoverNow() }
+    }
+
+    private fun hideCoverNow() {
+        cancelCoverFade()
         coverView.clearAnimation()
         coverView.setVisibleIfTrue(false)
-        // The cover's animation is cleared before it is hidden, and the avatar's visibility
-        // follows anchorOnline.
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again; does nothing if none is running.
+     */
+    private fun cancelCoverFade() {
+        if (!coverFading) return
+        coverFading = false
+        // A cancelled fade does not run its end action, so it cannot hide the cover later.
+        coverView.animate().cancel()
+        coverView.alpha = 1f
+    }
+
+    fun showAvatarPanel() {
+        fadeOutCover()
+        // The avatar's visibility follows anchorOnline at once, even while the cover is fading.
         avatarView.setVisibleIfTrue(anchorOnline)
         val tag = TAG
         Logger2.instance.d(tag, AppUtils.unscramble("hognL=aioedAaLci vseerdnhi") + anchorOnline)
